When one name in the list of singletons no longer resolves, the shared test reset stops there, so the classes after it keep their static state and can disturb the next test. Reset should still clear every class it can find. It should then fail with the same kind of exception as today, reporting every unresolved name, so that a stale list is repaired in one go.

Today reset stops the server and then walks SINGLETONS, calling Class.forName(name) directly in the header of the inner loop. If a name does not resolve, the ClassNotFoundException leaves the method at once, and no later class in the array is touched. The comment above SINGLETONS admits this. The consequence goes beyond one failed teardown: if the next test runs in the same class loader, it probably starts with the leftover singletons, so its failure points at the wrong place. A rename in the application or a library upgrade is enough to cause this, because the names are plain strings that the compiler does not check.

I want the lookup separated from the clearing. Each name is resolved in its own try block. On a ClassNotFoundException I remember the exception and continue with the next name, and once the loop is finished I throw what I remembered. The first exception becomes the one thrown, and any later ones are attached to it with addSuppressed, so the stack trace names every class that is missing. Merely skipping unknown names would be simpler, but a stale entry would then go unnoticed and its class would silently stop being reset. Building a new exception with a joined message is also possible, but rethrowing the first one keeps both the type and the message that a single missing name produces now.

Take a list of three names, A, B and C, where only B fails to resolve. Under the present lines A is cleared, Class.forName throws for B, and C keeps its static fields. Under the new lines A and C are both cleared, and then the ClassNotFoundException for B is thrown. If A and B are both missing, the present code reports only A and clears nothing. The new code clears C and throws the exception for A with the one for B suppressed inside it.

I keep the catch narrow. An error raised while a class initializes, or a reflection failure while a field is being cleared, still ends reset immediately as it does now. Those cases mean something different from a stale name, and the task does not ask for them to be deferred. When every name resolves, the remembered exception stays null and reset returns normally. The signature already declares Exception, so the test classes that call TestSupport.reset(server) need no change. The comment on SINGLETONS does have to change, since it would otherwise describe a partial reset that no longer happens for this reason.

A test would need a list containing unknown names, and SINGLETONS is a private constant, so the simplest check is to put two bogus names temporarily ahead of a real class. That check should show that the real class's static instance is null afterwards, that the thrown exception carries the first bogus name, and that getSuppressed holds exactly one entry, for the second.

@@ -28,8 +28,8 @@
  */
 public final class TestSupport {
     /**
-     * These are the classes whose static fields reset clears; a name that no longer resolves makes
-     * Class.forName throw and stops the reset part way.
+     * These are the classes whose static fields reset clears. A name that no longer resolves is
+     * passed over until the others are cleared, and then makes reset throw.
      */
     private static final String[] SINGLETONS = {
             "com.draviza.mediation.DraviZa", "com.draviza.mediation.CALogManager",
@@ -58,11 +58,27 @@
         return server;
     }
 
-    /** Stops the server and the request queues, and drops every singleton, its queues and stats. */
+    /**
+     * Stops the server and the request queues, and drops every singleton, its queues and stats.
+     * If names in SINGLETONS do not resolve, the ClassNotFoundException for the first of them is
+     * thrown at the end, with those for the others suppressed in it.
+     */
     public static void reset(StandInServer server) throws Exception {
         server.stop();
+        ClassNotFoundException missing = null;
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> singleton;
+            try {
+                singleton = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Stopping here would leave the state of the remaining classes to the next test.
+                if (missing == null)
+                    missing = e;
+                else
+                    missing.addSuppressed(e);
+                continue;
+            }
+            for (Field field : singleton.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()))
                     continue;
                 field.setAccessible(true);
@@ -82,6 +98,8 @@
                 }
             }
         }
+        if (missing != null)
+            throw missing;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
